Parts of this value class are harder to read than what they do. The parcel creator is declared in one spot and given its value in another, building the full tree fetches an object it never uses, equality is one long expression that repeats the same cast for every slot and ends in a redundant conditional, and the hash is a single nested formula. Please simplify these so each reads directly and comments match the code. This is tidying only: equality results, hash values, tree contents and the parcel creator must all stay exactly as they are.

The class is a plain holder for three preview-info references, yet several members take a detour to say something short. None of them gives a wrong answer today. The cost is that a reader has to prove that to themselves each time, and that a mistake would sit unnoticed in the longer expressions. So I want a tidy-up that keeps behaviour fixed and lets each member state its job once.

CREATOR is the first case. It is a static final field with no initializer, and its comment has to send the reader to a static block near the end of the class, where the only statement assigns SchemaParcelCreator2.forKind(56). Nothing in that block needs a block: there is no condition, no exception handling and no second statement. An initializer on the field runs during the same class initialization and gives the same object. The name, the type and the kind 56 must not move, because Android finds the creator by that field name. The comment needs rewording, since it describes the split.

In toTree, the local named companion is read from TreeUpdaterJNI.Companion and then never used. The typeName local is used exactly once, on the next statement. The sibling toTreeWithFields has the same single-use typeName but no companion, and ends in the same MapFactory.createUpdater call. The two methods therefore differ by accident as well as by intent, and the accident is what I want gone. Once the unused local is out, the TreeUpdaterCompanion import has no purpose here either.

The one thing worth a second look is that reading a static field can trigger initialization of TreeUpdaterJNI. I don't think anything rests on that. toTreeWithFields already reaches createUpdater without the read, and createUpdater has to hand back a TreeUpdaterJNI, so it probably initializes the class itself. Argument order also holds: getTypeName() is evaluated first and the field map second, as now. In toTreeWithFields the requireFields call still comes before both.

I considered a private helper that takes the field map and does the tagging for both methods. It would save very little, because the tagging in each body becomes a single createUpdater call anyway, and it would force me to spell out a parameter type for whatever getFieldMap and getFieldMapFor return. Passing the calls straight through avoids that commitment and leaves the real difference, all fields against a chosen set, plain to see.

equals is the densest piece. It stores the instanceof result in sameType, then chains three areEqual calls, each casting other again, and finally turns a boolean into the same boolean with ?true:false. Because && binds tighter than the conditional operator, the whole chain is the condition, so the tail contributes nothing. I would return false early when other is not an IGAdsProfilePostInfoDictImpl, cast once into a local, and compare the three slots against it, one per line. A swapped or forgotten slot is then easy to spot.

Take two cases. Comparing an instance with the string "x" gives sameType false today, so the chain stops and the result is false; in the new form the instanceof test returns false before any cast happens. Comparing slots (A, B, null) with (A, C, null), where B and C are not equal, matches on the first slot and fails on the second in both forms, and the tertiary slot is never compared. Null for other is rejected by instanceof either way, and identity still returns true first.

hashCode is correct but nested, so the order of the slots has to be read from the inside out. Folding it step by step shows the order directly. With helper results 1, 2 and 3, the present formula gives (1 * 31 + 2) * 31 + 3, which is 1026; the stepwise version holds 1, then 33, then 1026. The multiplications and additions are the same and happen in the same sequence, so int overflow wraps identically for large values too.

There is a temptation in hashCode that I am leaving alone. The first two slots go through ListFactory.hashOrZero and the third through HashUtils.hashOrZero. The names suggest they agree, but that would have to be checked before merging them, and a changed hash is precisely what this work must not cause. Each slot keeps the helper it has.

Callers see no difference. Elsewhere in the program this class is constructed from three preview values, returned from a toImpl method and used as an array element type, and none of that touches the members I am reshaping. A test should pin the hash as the stepwise combination of the three slot hashes, equality for a matching pair, inequality when each slot in turn differs, and false for null and for a foreign type. It should also check that CREATOR is non-null and that a parcel round trip gives back an equal value.

@@ -19,7 +19,6 @@
 import app.core.Preconditions;
 import app.core.TreeModelBase;
 import app.core.TreeNode2;
-import app.core.TreeUpdaterCompanion;
 import app.core.TreeResult;
 
 import android.os.Parcel;
@@ -32,10 +31,10 @@
 
 public final class IGAdsProfilePostInfoDictImpl extends TreeModelBase implements IGAdsProfilePostInfoDict, Parcelable{
 	/**
-	 * Declared without an initializer and assigned once in the static block further down, with
-	 * kind 56; Android locates the creator through this field name.
+	 * Parcel creator for this class, registered as kind 56; Android locates the creator through
+	 * this field name.
 	 */
-	public static final Creator CREATOR;
+	public static final Creator CREATOR = SchemaParcelCreator2.forKind(56);
 	public final IGAdsProfileExtensionPreviewInfoDict previewInfo;
 	public final IGAdsProfileExtensionPreviewInfoDict secondaryPreviewInfo;
 	public final IGAdsProfileExtensionPreviewInfoDict tertiaryPreviewInfo;
@@ -188,11 +187,9 @@
 
 	@Override
 	public final TreeUpdaterJNI toTree() {
-		TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
-		String typeName = getTypeName();
 		// Both tree builders tag their map with getTypeName(); this one takes every field from
 		// IGAdsProfilePostInfoDictFields.getFieldMap.
-		return MapFactory.createUpdater(typeName, IGAdsProfilePostInfoDictFields.getFieldMap(this));
+		return MapFactory.createUpdater(getTypeName(), IGAdsProfilePostInfoDictFields.getFieldMap(this));
 	}
 
 	@Override
@@ -200,8 +197,7 @@
 		// TreeUtils.requireFields receives the set before getFieldMapFor builds a map restricted
 		// to it.
 		TreeUtils.requireFields(fields);
-		String typeName = getTypeName();
-		return MapFactory.createUpdater(typeName, IGAdsProfilePostInfoDictFields.getFieldMapFor(this, fields));
+		return MapFactory.createUpdater(getTypeName(), IGAdsProfilePostInfoDictFields.getFieldMapFor(this, fields));
 	}
 
 	@Override
@@ -237,10 +233,13 @@
 
 	@Override
 	public final int hashCode() {
-		// Computes (h(previewInfo) * 31 + h(secondaryPreviewInfo)) * 31 + h(tertiaryPreviewInfo);
-		// with helper results 1, 2 and 3 that is (31 + 2) * 31 + 3 = 1026. Swapping two slot
-		// values generally changes the result, so slot order counts.
-		return (((ListFactory.hashOrZero(this.previewInfo) * 31) + ListFactory.hashOrZero(this.secondaryPreviewInfo)) * 31) + HashUtils.hashOrZero(this.tertiaryPreviewInfo);
+		// Folds the slots in order, multiplying by 31 before each further slot is added; with
+		// helper results 1, 2 and 3 the running value is 1, then 33, then 1026. Swapping two
+		// slot values generally changes the result, so slot order counts.
+		int result = ListFactory.hashOrZero(this.previewInfo);
+		result = (result * 31) + ListFactory.hashOrZero(this.secondaryPreviewInfo);
+		result = (result * 31) + HashUtils.hashOrZero(this.tertiaryPreviewInfo);
+		return result;
 	}
 
 	@Override
@@ -250,17 +249,18 @@
 
 	@Override
 	public final boolean equals(Object other) {
-		// Identity returns true at once; instanceof rejects null and other classes, and the &&
-		// chain then stops at the first slot that differs.
+		// Identity returns true at once and instanceof rejects null and other classes, so the
+		// single cast is safe; the && chain then stops at the first slot that differs.
 		if(this == other) {
 			return true;
 		}
-		boolean sameType = other instanceof IGAdsProfilePostInfoDictImpl;
-		return sameType && Preconditions.areEqual(this.previewInfo, ((IGAdsProfilePostInfoDictImpl)other).previewInfo) && Preconditions.areEqual(this.secondaryPreviewInfo, ((IGAdsProfilePostInfoDictImpl)other).secondaryPreviewInfo) && Preconditions.areEqual(this.tertiaryPreviewInfo, ((IGAdsProfilePostInfoDictImpl)other).tertiaryPreviewInfo)?true:false;
-	}
-
-	static {
-		CREATOR = SchemaParcelCreator2.forKind(56);
+		if(!(other instanceof IGAdsProfilePostInfoDictImpl)) {
+			return false;
+		}
+		IGAdsProfilePostInfoDictImpl that = (IGAdsProfilePostInfoDictImpl)other;
+		return Preconditions.areEqual(this.previewInfo, that.previewInfo)
+				&& Preconditions.areEqual(this.secondaryPreviewInfo, that.secondaryPreviewInfo)
+				&& Preconditions.areEqual(this.tertiaryPreviewInfo, that.tertiaryPreviewInfo);
 	}
 
 	@Override
